Merging the query parameters of two Uris loses data when a name occurs more than once: only its first value reaches the result. A name written unescaped, such as ids[], loses its real value altogether. Every value of a repeated name should survive, in order and grouped under that name. When the target has a name, all its values should replace all of the source's, however either side escapes the name. Links with each name once and normally escaped should merge exactly as they do now.

The loop visits each distinct name from the union of both Uris and appends exactly one parameter for it, reading the value with getQueryParameter. That call returns the first match only, so the loss is built into the shape of the loop, and its comment admits as much. With source ?id=1&id=2&lang=fr and target ?lang=en, the result today is id=1&lang=en. The second id is gone without any sign of it, and the caller still receives a normal-looking string.

There is a second loss in the same lookup. The names arrive decoded, and getQueryParameter escapes the name again before searching the raw query. For ?ids[]=7 it searches for ids%5B%5D, which is not how the query spells it, and returns null. If the target has no match either, that null goes to appendQueryParameter and comes out as the text null, giving ids%5B%5D=null. Since brackets are a common way to write repeated parameters, fixing repetition without this would leave the likeliest case broken.

The obvious candidate is getQueryParameters, the plural form, but it is not a drop-in replacement. It also matches on an escaped name, and it leaves a plus sign in a value as a plus, whereas the singular call reads it as a space. A value written x+y ends up as x%20y today and would turn into x%2By. I prefer to read encodedQuery once per Uri and group the values by decoded name. Turning plus into a space before decoding keeps x%20y, and an escaped %2B still decodes to a real plus.

I keep the union of queryParameterNames as the driver of the loop. It preserves the order the existing comment promises, and whatever that property does with an unusual Uri still happens. For each name the target's list is used if there is one, otherwise the source's. The first example then gives id=1&id=2&lang=en, and ?ids[]=7&ids[]=8 with an unrelated target gives ids%5B%5D=7&ids%5B%5D=8. I replace the list as a whole instead of combining both sides, because the present rule is that the target wins, and mixing would leave stale source values beside new ones.

Some edges need care. A name without an equals sign has to count as an empty value, so a bare name in the target still overrides the source. The names property does not count a parameter after one final ampersand, so the grouping drops that ampersand too and the two agree. Repeated values are gathered at the first position of their name: a=1&b=2&a=3 becomes a=1&a=3&b=2. That reorders different names relative to each other, but the order within a name is what usually carries meaning.

The signature and the null result for Uris that do not match stay as they are, so the two view models and the web view that call updateQueryParameters need no change. Tests should pin the repeated source name, a repeated target name replacing a single source value and the reverse, ids[] against ids%5B%5D across the two sides, an empty target value, and x+y. The existing a=1&b=3&c=4 example belongs there too, as the guard for ordinary links.

@@ -10,6 +10,8 @@
 import com.gardebex.mobile.gia.util.equalScheme
 
 // The goal is to merge the query parameters of two Uri into a new Uri.
+// A name can occur several times: all its values are kept, in order, and are grouped where the
+// name first occurs. The values of one name always come from a single Uri, never from both.
 object UriQueryParametersLogic {
 
     private const val HTTPS_PORT = 443
@@ -23,13 +25,15 @@
             // source ?a=1&b=2 with target ?b=3&c=4 gives a=1&b=3&c=4.
             val queryParametersNames = uriSource.queryParameterNames.union(uriTarget.queryParameterNames)
 
+            val sourceValues = queryParameterValues(uriSource)
+            val targetValues = queryParameterValues(uriTarget)
+
             for (queryParameterName in queryParametersNames) {
-                // The target wins whenever its value is non-null, even if empty. Repeated names
-                // keep only their first value.
-                if (uriTarget.getQueryParameter(queryParameterName) == null) {
-                    uriBuilder.appendQueryParameter(queryParameterName, uriSource.getQueryParameter(queryParameterName))
-                } else {
-                    uriBuilder.appendQueryParameter(queryParameterName, uriTarget.getQueryParameter(queryParameterName))
+                // The target wins whenever it has the name, even with an empty value. Its values
+                // then replace all those of the source.
+                val values = targetValues[queryParameterName] ?: sourceValues[queryParameterName].orEmpty()
+                for (value in values) {
+                    uriBuilder.appendQueryParameter(queryParameterName, value)
                 }
             }
             return uriBuilder.build().toString()
@@ -37,6 +41,21 @@
         return null
     }
 
+
+    /**
+     * Groups the decoded values of the query by decoded name, in the order they are written.
+     * Names are compared once decoded, so ids[] and ids%5B%5D are the same name. A name without
+     * "=" has an empty value.
+     */
+    private fun queryParameterValues(uri: Uri): Map<String, List<String>> {
+        // One final "&" does not start a parameter, as in Uri.getQueryParameterNames().
+        val query = uri.encodedQuery?.removeSuffix("&") ?: return emptyMap()
+        return query.split('&').groupBy(
+            { Uri.decode(it.substringBefore('=')) },
+            // A "+" in a value is a space, as in Uri.getQueryParameter().
+            { Uri.decode(it.substringAfter('=', "").replace('+', ' ')) }
+        )
+    }
 
     fun validateUri(uriToChange: Uri, uri: Uri) =
         uriToChange.equalScheme(uri) && uriToChange.equalHost(uri) && uriToChange.path == uri.path
